In OnBoardingSalaryViewHolder, applySalaryHint repeats the same hint-setting code for the hourly, daily, monthly and annual salary types, so the one thing that differs between them is hard to spot. Make it easy to see which hint belongs to which salary type, and keep the way a hint is set in one place. Behaviour must not change for any label, including null.

The four wage-period branches of the `when (text)` all do the same thing. Each compares `text` with a localized label, then assigns `amountText.hint` from `parent.context.getString(...)` with a different resource id. The only information in each branch is the pair of label id and hint id, but that pair is spread over four lines with its own braces, assignment and lookup. A wrong pairing, for example the daily label with the monthly hint, would be easy to miss in review, and any change to how a hint is set would have to be made four times.

I want to move the assignment and the string lookup into a small private function, `setAmountHint`, which takes the hint's resource id. Each branch then becomes a label and a single call, so the pairing reads directly. The function goes through `binding.amountText` because it sits outside the block where `amountText` resolves on its own. Keeping it private means nothing changes for the adapter, which creates this holder for its `SALARY` view type.

A map from label to hint would also remove the repetition, but it fits less well. If it were built once, it would hold label strings from the moment of construction, whereas the present comparisons look the labels up on each call. If it were built on each call, it would resolve all four labels even when the first one matches. Another option is to let the `when` produce a nullable hint id and assign it afterwards. However, the branch that follows the annual one writes real text instead of a hint, so it would need separate handling. Keeping the `when` leaves the order of comparison as it is, and that matters if two labels ever have the same translation, because the first match still wins.

Take a `text` equal to the string behind `R.string.onboarding_select_feature_salary_daily_salary`. Today the second branch matches and the hint becomes the string behind `R.string.onboarding_select_feature_hint_salary_daily_salary`. With the new code the same branch matches and passes that same id to `setAmountHint`, which resolves it through the same `parent.context`, so the hint is identical. With `text` as null, none of the four labels matches either before or after, so none of these branches touches the hint. The existing comment that these branches only swap the hint, so a typed amount stays, also remains true, since `setAmountHint` assigns nothing else.

A test should pin down the pairing itself: for each of the four labels, the resulting hint equals the string of its matching hint resource. It should also enter an amount first and check that it survives each of those four calls, and that null leaves an earlier hint in place. These checks should pass on both the present code and the new code. No new import is needed, since the resource ids are plain `Int` values.

@@ -83,25 +83,17 @@
             when (text) {
                 // The four wage-period branches only swap the hint, so any amount already typed
                 // stays.
-                parent.context.getString(R.string.onboarding_select_feature_salary_hourly_wage) -> {
-                    amountText.hint =
-                        parent.context.getString(R.string.onboarding_select_feature_hint_salary_hour_wage)
-                }
+                parent.context.getString(R.string.onboarding_select_feature_salary_hourly_wage) ->
+                    setAmountHint(R.string.onboarding_select_feature_hint_salary_hour_wage)
 
-                parent.context.getString(R.string.onboarding_select_feature_salary_daily_salary) -> {
-                    amountText.hint =
-                        parent.context.getString(R.string.onboarding_select_feature_hint_salary_daily_salary)
-                }
+                parent.context.getString(R.string.onboarding_select_feature_salary_daily_salary) ->
+                    setAmountHint(R.string.onboarding_select_feature_hint_salary_daily_salary)
 
-                parent.context.getString(R.string.onboarding_select_feature_salary_monthly_salary) -> {
-                    amountText.hint =
-                        parent.context.getString(R.string.onboarding_select_feature_hint_salary_monthly_salary)
-                }
+                parent.context.getString(R.string.onboarding_select_feature_salary_monthly_salary) ->
+                    setAmountHint(R.string.onboarding_select_feature_hint_salary_monthly_salary)
 
-                parent.context.getString(R.string.onboarding_select_feature_salary_annual_salary) -> {
-                    amountText.hint =
-                        parent.context.getString(R.string.onboarding_select_feature_hint_salary_annual_salary)
-                }
+                parent.context.getString(R.string.onboarding_select_feature_salary_annual_salary) ->
+                    setAmountHint(R.string.onboarding_select_feature_hint_salary_annual_salary)
 
                 // This branch writes real text rather than a hint, which replaces any amount
                 // already entered. The previous hint is left in place.
@@ -110,6 +102,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given string resource as the hint of amountText and leaves its text alone.
+     */
+    private fun setAmountHint(hintResId: Int) {
+        binding.amountText.hint = parent.context.getString(hintResId)
     }
 
     /**
